Tapping submit on the new intimation form sends the claim at once. The member, admission date, hospital, city and amounts are never shown back to the user. A wrong spinner pick goes to the server with no chance to catch it: the member spinner can silently land on the first entry, and the city may never have loaded. Before anything is sent, the form should show a short summary of exactly what will be submitted. The user can then confirm it, or go back to the form with everything still filled in.

Today the submit listener reads each field into the shared configuration object. A blank field gets the marker "----". If none of the six checked values (intiamt, intail, intdoa, intsd, inthospaddr, inthospname) is that marker, the listener calls storeInt directly. storeInt reads the policy number, the database name and selstate, then starts a worker thread that calls StoreIntimation. After that it unconditionally opens DrawerMainActivity. So a single tap is final. Once storeInt has started, the user cannot back out.

Several values in that request come from places the user may not be looking at when they tap. The member comes from a spinner whose listener copies intmemid, intmemage, intmemname and intfamcode. The state is whatever the last ProgressTask read into selstate. The city is selcity, set by the city spinner listener. The admission date is a label that the picker fills in as "day / month / year". A wrong member or a city from the previous state's list is easy to miss, and nothing in the flow shows these values back. That is the gap I want to close: the form needs a review step between validation and sending.

I will keep the validation exactly as it is. Only the success branch changes: it calls a new confirmIntimation method instead of storeInt. That method builds a plain-text summary and shows it in an AlertDialog. "Submit" calls storeInt and "Edit" cancels the dialog. Since the form fields are untouched, cancelling leaves everything as the user typed it. AlertDialog and DialogInterface are already imported and used in closeApp, so the dialog follows the same builder style and needs no new imports.

I considered putting the confirmation inside storeInt itself. I decided against it. storeInt is the single place that sends, and it reads as a "send now" routine. Keeping the prompt in the caller lets storeInt stay a plain send. It also keeps the dialog next to the validation that decides whether there is anything to confirm. A Toast showing the values is not an option either, because it cannot be answered.

The summary lists the member name, the relation text from txtintrel, the admission date, the state, the hospital name, address and city, the estimated amount, the stay duration and the ailment details. I write it through a small static helper that appends one "Label: value" line per field. The helper writes "-" when the value is null or only whitespace. That case is real for the city. inthospcity is copied from selcity, and selcity stays null if the city spinner never received an adapter: fillcity only runs when at least one city was parsed. Showing "-" for the city warns the user that no city is chosen, which is the sort of thing the review step should surface. Values are trimmed for display only. The configuration fields are not modified, so what storeInt sends is unchanged.

The state needs care. storeInt calls selstate.trim(), and its comment says that a missing state throws there and the caller's catch reports it. If I only moved storeInt into the dialog's positive button, that throw would happen in a click handler with no surrounding try. The app would crash instead of showing "Please Try Again". So confirmIntimation reads selstate.trim() first, inside the submit listener's try block. With no state loaded, the user still gets "Please Try Again" before any dialog appears, just as today. The positive button also wraps storeInt in a try/catch with the same toast. ProgressTask may still be running when the dialog opens and could change selstate, so storeInt keeps its own read.

The date label holds spaces, for example "5 / 3 / 2024". storeInt strips all whitespace before sending, so the server gets "5/3/2024". The summary shows the spaced form the user saw in the label. That is friendlier and does not touch what is sent. The stripping stays in storeInt, so the stored format does not change.

The dialog is kept in a field, confirmDialog. If the user double-taps submit while the review is already on screen, confirmIntimation returns early instead of stacking a second dialog. Two stacked dialogs could each send once, so this matters.

Keeping the field also lets me dismiss the dialog in a new onDestroy, calling super afterwards. If the activity goes away while the review is open, for example on a configuration change, a still-showing AlertDialog would leak its window. The dialog is not recreated after such a change. That is acceptable: the user only has to tap submit again, and the form values are still in the fields that Android restores.

The dialog is left cancellable, unlike the exit prompt in closeApp. Pressing back or tapping outside behaves like "Edit": nothing is sent and the form stays filled. Cancelling by accident here is harmless, because cancelling never sends anything.

Two comments become false and need mending. The header comment says the submit button "calls storeInt only when no checked field holds that marker". It should now say the values are shown for review and storeInt runs once the user confirms. The comment in storeInt about the missing-state throw being reported by "the caller's catch" should now say that confirmIntimation already fails before the dialog if no state has been loaded, and that the Submit button's own catch covers storeInt. The comment above the six-way check also gains a sentence about the review step.

Take an example where everything is filled: amount "25000", details "fever", stay "3", date label "5 / 3 / 2024", hospital "City Hospital" at "MG Road", state "Kerala", city "Kochi". Today one tap sends StoreIntimation with intdoa "5/3/2024" and opens DrawerMainActivity. After the change, the same tap opens a dialog whose message starts "Member: …" and includes "Date of admission: 5 / 3 / 2024", "State: Kerala", "City: Kochi" and "Estimated amount: 25000". Tapping Submit sends exactly the request that was sent before.

Now take the same form after a state whose city list failed to parse. Today it sends with whatever selcity last held, possibly null. Now the dialog shows the city that will be sent, or "City: -" when selcity is null, and the user can go back and choose again.

A test built on the activity the way the existing intimation test opens it should check several things. A valid form followed by submit shows a dialog and does not yet call the service. Confirming triggers exactly one send. Cancelling leaves every field's text in place. A blank field still produces only the "Blank values are not allowed...." toast, with no dialog. Submit before any state has loaded still shows "Please Try Again". A second submit tap while the dialog is open does not create another dialog.

@@ -4,9 +4,10 @@
  * spinner and the state spinner from m_config arrays. Choosing a state runs ProgressTask, which
  * fetches that state's cities in the background, parses the XML reply into m_config.citylist and
  * then refills the city spinner on the UI thread. Choosing a member copies that member's details
- * into m_config. The submit button checks the form, writing "----" for blank fields, and calls
- * storeInt only when no checked field holds that marker. storeInt sends the record on a worker
- * thread and then opens DrawerMainActivity.
+ * into m_config. The submit button checks the form, writing "----" for blank fields, and only
+ * when no checked field holds that marker shows the values for review; storeInt runs once the
+ * user confirms them. storeInt sends the record on a worker thread and then opens
+ * DrawerMainActivity.
  */
 package health.india;
 
@@ -93,6 +94,9 @@
     private int month;
     private int day;
     private Calendar cal;
+    // The review dialog currently on screen, kept so that a second tap on submit does not stack
+    // another one and so that it can be closed when the screen goes away.
+    private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -276,9 +280,11 @@
 									showToast();
 								}
 								// Submission needs all six values to differ from "----"; any one
-								// missing shows the blank-values toast instead.
+								// missing shows the blank-values toast instead. When all are
+								// present the values are shown for review first, and storeInt
+								// runs only after the user confirms them.
 								if((!m_config.intiamt.equals("----"))&&(!m_config.intail.equals("----")) && (!m_config.intdoa.equals("----")) && (!m_config.intsd.equals("----")) && (!m_config.inthospaddr.equals("----")) && (!m_config.inthospname.equals("----"))){
-									storeInt();
+									confirmIntimation();
 								}
 								else{
 									showToast();
@@ -299,6 +305,76 @@
                 "Blank values are not allowed....",
                 Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Shows the values that are about to be sent so the user can check them before storeInt
+	 * submits the intimation. "Submit" sends it; "Edit", back or a tap outside closes the dialog
+	 * and leaves the form as it is. A call while the dialog is already showing does nothing.
+	 */
+	private void confirmIntimation() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// Read here, inside the submit handler's try, so that a missing state is still reported
+		// as "Please Try Again" before any dialog is shown.
+		final String state=selstate.trim();
+		TextView rel=(TextView)findViewById(R.id.txtintrel);
+		
+		StringBuilder summary=new StringBuilder();
+		appendSummaryLine(summary, "Member", m_config.intmemname);
+		appendSummaryLine(summary, "Relation", rel.getText().toString());
+		appendSummaryLine(summary, "Date of admission", m_config.intdoa);
+		appendSummaryLine(summary, "State", state);
+		appendSummaryLine(summary, "Hospital", m_config.inthospname);
+		appendSummaryLine(summary, "Hospital address", m_config.inthospaddr);
+		appendSummaryLine(summary, "City", m_config.inthospcity);
+		appendSummaryLine(summary, "Estimated amount", m_config.intiamt);
+		appendSummaryLine(summary, "Stay duration", m_config.intsd);
+		appendSummaryLine(summary, "Details", m_config.intail);
+		
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder
+				.setTitle("Confirm Intimation")
+				.setMessage(summary.toString())
+				.setCancelable(true)
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								try {
+									storeInt();
+								} catch (Exception e) {
+									Toast.makeText(NewIntimation.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		
+		confirmDialog = alertDialogBuilder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Appends one "label: value" line to the review text, writing "-" for a value that is null or
+	 * only whitespace. The value is trimmed for display only.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append(": ");
+		if(value==null || value.trim().equals("")){
+			summary.append("-");
+		}
+		else{
+			summary.append(value.trim());
+		}
+	}
 	/**
 	 * Sends the intimation built from the m_config fields plus the policy number, database name
 	 * and selected state.
@@ -311,8 +387,9 @@
 		// sent as "d/m/yyyy".
 		m_config.intdoa=m_config.intdoa.replaceAll("\\s+","");
 		// These values are read into final locals on the UI thread before the worker starts.
-		// selstate is set only by ProgressTask, so if no state has been loaded yet, trim throws
-		// here and the caller's catch reports it.
+		// selstate is set only by ProgressTask; confirmIntimation already fails before the dialog
+		// if no state has been loaded, and if trim still throws here the Submit button's catch
+		// reports it.
 		final String policyno=iv.getString("policyno", "").toString(), dbname=iv.getString("dbname", "").toString(), state=selstate.trim();
 		// The request runs on a worker thread; the toast and the next screen follow on the UI thread.
 		new Thread(new Runnable() {
@@ -454,6 +531,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Closes the review dialog if the screen goes away while it is open, so its window does not
+	 * outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Opens the date picker. The Activity creates dialog 0 through onCreateDialog on first use and
